On the category screen the left highlight cannot always be trusted. When I tap a category whose sub-categories sit near the end of the right list, the highlight can jump straight to a different category, because the right list cannot scroll far enough to put mine at the top. When I scroll the right list through many categories, the highlighted one can also end up outside the visible part of the left list. A tapped category should stay highlighted until I actually move the right list, and the left list should follow the highlight into view.

The two lists are linked through ids. A tap on the left looks for the first right item whose parentId equals the tapped id and calls scrollToPositionWithOffset with offset 0. It then marks the matching left entry as selected. In the other direction, every onScrolled callback takes the first visible right item, reads its parentId and marks the left entry with that id. Both directions write the same select flags, and nothing decides which of them should win.

That causes the first problem. Offset 0 asks for the item to be at the top, but a list cannot scroll past its own end. If the tapped category's items are in the last screenful, the list stops early and the first visible item belongs to some earlier category. RecyclerView documents that onScrolled is also called when the visible range changes after a layout, with dx and dy both 0. So the tap's own jump triggers the listener, and the listener replaces the highlight that the tap has just set.

Take left ids 3, 5 and 8 and right items with parents 3, 3, 3, 5, 5, 8, with equal rows and exactly four fitting on screen. The list is at the top, showing positions 0 to 3, and I tap id 8. The loop stops at index 5, but the furthest the list can go is positions 2 to 5. The tap selects 8, the layout then reports a changed range, the listener reads position 2 with parentId 3, and the highlight lands on 3. The reader taps the last category and sees the first one light up.

The result is also inconsistent. If the list already shows positions 2 to 5 when I tap id 8, the visible range does not change, no such callback arrives, and 8 stays highlighted. The same tap therefore gives two answers depending on where the right list happens to be, which makes the behaviour look random to a user.

The second problem is simpler. The scroll listener sets flags and refreshes the left adapter, but it never moves the left list. With twenty categories and ten rows on screen, scrolling the right side into the fourteenth category selects index 13 on the left, which is below the visible rows. The highlight is correct, but nobody can see it.

For the first problem I want a tap to hold its highlight until the right list really moves. A boolean, leftPickHeld, is set by the tap. In onScrolled, a non-zero dy clears it, and while it is still set the callback returns before touching the selection. In the example, the callback after the jump has dy 0, so 8 stays selected. If I then drag back so that position 1 comes into view, dy is negative, the hold ends, and the listener highlights 3 from that item's parentId, as it does now.

One alternative is to ignore every callback with dy 0. That needs no state, but it also drops the callback that follows an ordinary layout, such as the one after new data arrives, and the present code uses that one to set the highlight. Another is to end the hold in onScrollStateChanged when the state becomes dragging. A mouse wheel moves the list without a drag, though, so the hold would outlive real movement. Testing the distance covers drags, flings and wheel steps with the same condition.

Padding the end of the right list, so that any item can reach the top, would also make the two directions agree. It would leave a large blank area under the last category, and the amount would depend on screen and row heights. I prefer to leave the list's appearance alone and settle the conflict where the two writers meet.

A fling needs care. If the right list is still gliding when I tap on the left, scrollToPositionWithOffset on the layout manager does not by itself stop it. The next fling step would arrive with a non-zero dy, end the hold at once and carry the list away from the tapped category. So the tap calls stopScroll on the right list first. This is a small visible change: a tap on the left now stops a glide on the right, even for a category that has no items there to jump to. That seems right to me, since the tap is a newer instruction than the fling.

For the second problem, both directions should go through one place that selects an entry and shows it, so I put that into a helper, highlightLeft. It finds the first left entry with the given id, sets every select flag by comparing ids, refreshes the adapter and calls scrollToPosition on the left list. That call probably leaves a fully visible row where it is, given a linear style of layout manager, so the left list moves only when the row is outside or cut off. For index 13 in the twenty-category case, the row comes into view.

The helper must not do this on every callback. At present the whole left list is refreshed on each scroll step even when the category is unchanged. If scrollToPosition were added to that, a reader who moves the left list while the right one is still gliding would be pulled back repeatedly. I therefore remember the highlighted position in leftHighlight and return early when the target is the same. Moving from position 0 to position 1 in the example, both with parentId 3, resolves to left index 0 each time and now does nothing. Only crossing into a new category refreshes and scrolls the left list.

Some cases should keep today's outcome. If a right item's parentId matches no left entry, the loop currently clears every flag. The helper does the same, with a target of NO_POSITION and no scroll. A category with no sub-categories finds no right item to jump to, but it is still highlighted, and the hold keeps it so until the right list moves. An empty right list still leaves the listener through its NO_POSITION check.

The remembered position has to agree with the flags after a load. The rebuild selects index 0 and deselects the rest, so leftHighlight has to become 0 at that same point and the hold has to end there. Otherwise a stale value, say 4 from before the reload, would make the helper skip index 4 although its flag had just been cleared. Nothing else in the rebuild has to change. The main activity lists this fragment by its class, and neither its constructor nor its existing methods are affected.

A test should use the six-item example with a fixed height of four rows. It should tap id 8 from the top and expect 8 to remain selected after layout, then scroll up by one row and expect 3. A second test should use more categories than fit on the left, scroll the right list into one below the fold and expect its row to be laid out on the left. I would also pin that scrolling within one category causes no left refresh, that a tap during a fling ends on the tapped category, and that after a reload the highlight still follows the right list.

@@ -4,7 +4,9 @@
  * place. Most children are copied straight into the right list. Children of the category named
  * exactly "市场" are instead grouped under one synthetic right-hand entry. Each right item's
  * parentId ties it to a left entry's id, and that link keeps the two lists in step both ways: a
- * left click scrolls the right list, and scrolling the right list moves the left highlight. The
+ * left click scrolls the right list, and scrolling the right list moves the left highlight. A
+ * clicked entry keeps the highlight until the right list really moves, and moving the highlight
+ * either way also scrolls the left list to it. The
  * response handler reads both adapters, so initRecyclerview must have created them before a
  * response arrives.
  */
@@ -77,6 +79,16 @@
      * bean marks the highlighted row.
      */
     public HomeTypeCaterogyAdapte leftAdapter;
+    /**
+     * Position of the highlighted left row, or NO_POSITION when no row is highlighted. Must agree
+     * with the select flags on the wrapped beans.
+     */
+    private int leftHighlight = RecyclerView.NO_POSITION;
+    /**
+     * True from a left click until the right list really moves. While it is set, the right list
+     * does not change the highlight.
+     */
+    private boolean leftPickHeld = false;
 
 
     /**
@@ -148,6 +160,10 @@
 
             @Override
             public void onCategoryClick(View view, HomeCategoryChildBean item) {
+                // A fling still in progress would carry the right list away from the clicked
+                // category and end the hold, so it is stopped first.
+                recycler_rigth.stopScroll();
+                leftPickHeld = true;
                 //选中左侧菜单，右侧自动滑动到相应位置
                 List<HomeCategoryChildBean> items = rightAdapter.getItems();
                 // Finds the first right item whose parentId equals the clicked id. Example: right
@@ -163,21 +179,7 @@
                     }
                 }
                 //更新左侧选中状态
-                List<MultipleItemHome> leftDatas = leftAdapter.getData();
-                // Every left entry is rewritten, so after the loop only entries whose id matches
-                // the clicked one are selected.
-                for (MultipleItemHome multipleItemHome : leftDatas) {
-                    HomeCategoryChildBean data = (HomeCategoryChildBean) multipleItemHome.getData();
-
-                    if (data.getId() == item.getId()) {
-                        data.setSelect(true);
-                    } else {
-                        data.setSelect(false);
-                    }
-
-                }
-                // A full refresh, because both the old and the new highlighted rows change.
-                leftAdapter.notifyDataSetChanged();
+                highlightLeft(item.getId());
             }
 
             @Override
@@ -255,6 +257,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The jump made by a left click is reported after layout with dy 0. A drag, fling
+                // or wheel step reports the distance moved, and only that ends a held pick.
+                if (dy != 0) {
+                    leftPickHeld = false;
+                }
+                if (leftPickHeld) {
+                    return;
+                }
                 GridLayoutManager layoutManager = (GridLayoutManager) recycler_rigth.getLayoutManager();
                 // NO_POSITION comes back when nothing is laid out, for example with an empty list.
                 // Returning here avoids calling get on an empty list.
@@ -265,25 +275,41 @@
                 // Indexes getItems with an adapter position, which relies on the two matching
                 // one-to-one.
                 HomeCategoryChildBean bean = rightAdapter.getItems().get(position);
-                int parentId = bean.getParentId();
                 //更新左侧选中状态
-                List<MultipleItemHome> leftDatas = leftAdapter.getData();
-                for (MultipleItemHome multipleItemHome : leftDatas) {
-                    HomeCategoryChildBean data = (HomeCategoryChildBean) multipleItemHome.getData();
-
-                    if (data.getId() == parentId) {
-                        data.setSelect(true);
-                    } else {
-                        data.setSelect(false);
-                    }
-
-                }
-                // Runs on every scroll callback, even when the highlight has not changed.
-                leftAdapter.notifyDataSetChanged();
-
-
+                highlightLeft(bean.getParentId());
             }
         });
+    }
+
+    /**
+     * Selects the left entry with the given id, clears the others and scrolls the left list so that
+     * the selected row is in view. Does nothing when that row is already the highlighted one, so
+     * scrolling inside one category neither refreshes nor moves the left list. An id that matches
+     * no entry clears the highlight.
+     */
+    private void highlightLeft(int categoryId) {
+        List<MultipleItemHome> leftDatas = leftAdapter.getData();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < leftDatas.size(); i++) {
+            HomeCategoryChildBean data = (HomeCategoryChildBean) leftDatas.get(i).getData();
+            if (data.getId() == categoryId) {
+                target = i;
+                break;
+            }
+        }
+        if (target == leftHighlight) {
+            return;
+        }
+        leftHighlight = target;
+        for (MultipleItemHome multipleItemHome : leftDatas) {
+            HomeCategoryChildBean data = (HomeCategoryChildBean) multipleItemHome.getData();
+            data.setSelect(data.getId() == categoryId);
+        }
+        // A full refresh, because both the old and the new highlighted rows change.
+        leftAdapter.notifyDataSetChanged();
+        if (target != RecyclerView.NO_POSITION) {
+            recycler_left.scrollToPosition(target);
+        }
     }
 
     /**
@@ -338,6 +364,9 @@
                                     // Only the first top-level category starts selected, which
                                     // matches the right list opening at its top.
                                     if (i == 0) {
+                                        // Keeps the remembered highlight in line with the flags.
+                                        leftHighlight = 0;
+                                        leftPickHeld = false;
                                         data.setSelect(true);
                                     } else {
                                         data.setSelect(false);
